When this poster misbehaves, the logs say almost nothing useful. A runnable dropped by postDelayed is reported as "post no handler", with no delay and no sign of which runnable was lost. If the handler exists but its looper has already quit, post and postDelayed quietly return false with no log at all. start and stop log nothing on success, and getLooper returns null without saying why. The logs should make the thread's lifecycle traceable: which thread started, at what priority, when it stopped, and why a post or a looper request failed.

This class wraps one HandlerThread per instance. Every caller goes through post, postDelayed, getHandler or getLooper, so when something on one of these threads goes wrong, its own log lines are the first place anyone looks. Right now those lines cover only a few of the cases.

Today the only error message is "post no handler". post and postDelayed both emit it when ML.handler is null. The postDelayed copy still says "post", so the two calls cannot be told apart. Neither message names the runnable or the delay. For a poster named "ANTDiscoveryManager2", a postDelayed with 500 ms before start logs "HandlerThreadPoster-ANTDiscoveryManager2: post no handler". After this change it logs "postDelayed no handler delayMillis=500 runnable=" followed by the runnable's default string, which is usually enough to find the anonymous class that lost its work.

The larger gap is the failure that is never logged. When ML.handler is set but its looper is exiting, Handler.post and Handler.postDelayed return false. That happens when the thread has died, or when something quit the looper outside stop. The current code just returns h.post(r). The caller gets false and the log stays silent. I keep the return value exactly as it is and add an error log when it is false. The log includes the runnable and the state of the thread. A silent false is the hardest case to diagnose, because the handler reference looks healthy.

To describe the thread consistently, I add one small private static helper. It renders a HandlerThread as its name, getThreadId() and isAlive(), or "null" when there is none. It deliberately does not call getLooper(). HandlerThread.getLooper blocks while the thread is alive but not yet prepared, and a log formatter must never wait. It only reads the thread object, so it does not depend on ML. Every caller in this class already holds ML when it calls the helper anyway. Building the string inline in each place would repeat the same three fields six times. The helper keeps the format identical everywhere, which matters when grepping logs for a tid.

In start, a successful start now logs at debug level with mPriority and the described thread. This is where the tid first becomes known, so later messages from the same thread can be correlated with it. The priority matters because the constructors differ. The single-argument one uses Process.THREAD_PRIORITY_BACKGROUND, and callers pass 0 and 10 elsewhere. The "start already started" warning keeps its wording and gains the description of the thread that is already there. A double start where that thread is no longer alive is a different problem from an ordinary double start, and the warning should show which one happened.

In stop, I describe the thread before calling quit, because alive changes once the looper winds down. HandlerThread.quit returns false when it finds no looper. Since start waits for the looper, that can only mean the thread is already dead. Today this result is thrown away. I log a debug line on a normal stop and a warning when quit returns false. The existing comment about quit discarding queued messages still holds and stays above the call. handlerThread and handler are still cleared afterwards in the same order, and stopPolling still runs first.

getLooper currently folds two situations into one null. One is "never started or already stopped". The other is "the thread object exists but getLooper on it returned null", which HandlerThread does when the thread is not alive. I split them without changing the result. A missing thread returns null with a warning, and a dead thread returns null with an error that includes the description. I also extend the comment to say that null can mean a dead thread as well, since the old comment's claim that null comes only before start and after stop is not true.

In stopPolling, I add a debug line naming the poller just before stopping it. The other branch already logs "stopPolling already stopped", so only the path that actually does something is silent today. I rely on Poller's string form only through string concatenation, so I call nothing on Poller beyond the stop() it already uses.

I also considered logging on every successful post. I rejected it. Some callers post frequently, and a line per runnable would drown the messages that matter. Failures and lifecycle transitions are the right granularity. I stick to Log.d, Log.w and Log.e because those are the levels this class already uses. I add no imports, because HandlerThread and Looper are already imported.

Nothing a caller can observe through return values changes. post and postDelayed return exactly what they returned before. getLooper returns the same null or the same looper, and start still returns this. The log texts do change. "post no handler" in postDelayed becomes "postDelayed no handler" with the delay, and both no-handler messages gain the runnable. Anyone grepping for the old postDelayed text needs to know about that. The "start already started" and "stop already stopped" prefixes stay as they are.

As for edge cases, ht.getThreadId() returns -1 before the thread has run. That case cannot occur here, because start describes the thread only after getLooper has returned. It is still harmless, since the value is only printed. Concatenating a null runnable prints "null" rather than throwing. Every new log call sits inside the existing synchronized blocks, so the thread state being described is the state under the lock.

A test with a mocked Log would check a few things. It would check that postDelayed before start reports the delay, and that a post after quitting the looper directly logs "post rejected" while still returning false. It would also check that stop on a thread that died on its own logs the quit warning, and that getLooper on a dead thread logs an error and returns null.

@@ -60,8 +60,17 @@
     public Looper getLooper() {
         synchronized (ML) {
             HandlerThread ht = ML.handlerThread;
-            // Null before start and after stop.
-            return ht == null ? null : ht.getLooper();
+            // Null before start and after stop, and also when the thread has died, since
+            // HandlerThread.getLooper returns null for a thread that is no longer alive.
+            if (ht == null) {
+                Log.w(TAG, "getLooper not started");
+                return null;
+            }
+            Looper looper = ht.getLooper();
+            if (looper == null) {
+                Log.e(TAG, "getLooper no looper thread=" + describe(ht));
+            }
+            return looper;
         }
     }
 
@@ -71,10 +80,16 @@
             // Before start or after stop there is no handler, so the runnable is dropped and false
             // is returned; postDelayed behaves the same way.
             if (h == null) {
-                Log.e(TAG, "post no handler");
+                Log.e(TAG, "post no handler runnable=" + r);
                 return false;
             }
-            return h.post(r);
+            boolean posted = h.post(r);
+            if (!posted) {
+                // The handler rejects the runnable when its looper is exiting, e.g. the thread died
+                // or its looper was quit outside stop.
+                Log.e(TAG, "post rejected runnable=" + r + " thread=" + describe(ML.handlerThread));
+            }
+            return posted;
         }
     }
 
@@ -82,10 +97,15 @@
         synchronized (ML) {
             android.os.Handler h = ML.handler;
             if (h == null) {
-                Log.e(TAG, "post no handler");
+                Log.e(TAG, "postDelayed no handler delayMillis=" + delayMillis + " runnable=" + r);
                 return false;
             }
-            return h.postDelayed(r, delayMillis);
+            boolean posted = h.postDelayed(r, delayMillis);
+            if (!posted) {
+                Log.e(TAG, "postDelayed rejected delayMillis=" + delayMillis + " runnable=" + r
+                        + " thread=" + describe(ML.handlerThread));
+            }
+            return posted;
         }
     }
 
@@ -98,8 +118,9 @@
                 // HandlerThread.getLooper waits until the new thread has prepared its looper, so
                 // the handler is ready to use when start returns.
                 ML.handler = new android.os.Handler(ML.handlerThread.getLooper());
+                Log.d(TAG, "start priority=" + mPriority + " thread=" + describe(ML.handlerThread));
             } else {
-                Log.w(TAG, "start already started");
+                Log.w(TAG, "start already started thread=" + describe(ML.handlerThread));
             }
             return this;
         }
@@ -113,7 +134,16 @@
             if (ML.handlerThread != null) {
                 // quit discards messages still queued, so runnables posted but not yet run never
                 // execute.
-                ML.handlerThread.quit();
+                HandlerThread ht = ML.handlerThread;
+                // Described before quitting, while the alive state still reflects the running thread.
+                String described = describe(ht);
+                if (ht.quit()) {
+                    Log.d(TAG, "stop thread=" + described);
+                } else {
+                    // quit finds no looper only when the thread is no longer alive, i.e. it died on
+                    // its own before stop.
+                    Log.w(TAG, "stop quit found no looper thread=" + described);
+                }
                 ML.handlerThread = null;
                 ML.handler = null;
             } else {
@@ -129,6 +159,7 @@
     public void stopPolling() {
         synchronized (ML) {
             if (ML.poller != null) {
+                Log.d(TAG, "stopPolling poller=" + ML.poller);
                 ML.poller.stop();
                 ML.poller = null;
             } else {
@@ -137,4 +168,15 @@
         }
     }
 
+    /**
+     * Describes a HandlerThread for log messages. Does not call getLooper, which can block while
+     * the thread is still preparing its looper.
+     */
+    private static String describe(HandlerThread ht) {
+        if (ht == null) {
+            return "null";
+        }
+        return "name=" + ht.getName() + " tid=" + ht.getThreadId() + " alive=" + ht.isAlive();
+    }
+
 }
